Tapping "修改视频MD5" changes the user's own video. The line is appended straight to the file picked from the album, so the original is permanently altered. Each further tap appends again, so the "original" hash shown keeps moving.

The chosen video should only ever be read. The change should go into a separate copy, and saving should store that copy. Repeated taps on the same video should give the same pair of hashes.

Picking another video should also clear the earlier result. Otherwise the old hashes stay on screen and a stale copy could end up being saved.

Today the MD5 branch of the click listener builds a File from videoPath and hashes it. It then calls FileHashUtil.appendLineToFile on that same file and hashes it again. videoPath is the path returned by the album picker, so the append lands on the user's real video in shared storage. The screen calls the result "modified MD5", but nothing is kept aside. The user's library file is the thing that gets changed, and it cannot be undone from this screen.

A second problem follows from the first. Nothing stops the button from being tapped again, and every tap appends another line. Say the user picks a.mp4 whose hash is X. The first tap shows X as the original and Y as the modified hash, and a.mp4 now hashes to Y. A second tap shows Y as the "original" and a new Z as the modified hash, and a.mp4 has grown by another line. The "视频原MD5" label is then false, and the file drifts further with every tap.

The save branch leans on this side effect. It copies whatever currently sits at videoPath into the works folder. The existing comment says so: if the MD5 step ran first, the copy includes the appended line. The saved work is therefore right only because the source was damaged.

The fix I want is to treat the chosen file as read-only. On each MD5 tap I make a fresh working copy in the app's cache folder, append the line to that copy, and hash it. The original hash still comes from the untouched file, so it stays X no matter how often the button is pressed. The modified hash comes from a copy that always starts as an exact duplicate, so it is Y every time.

The working copy's path goes into a new field, modifiedPath. It is set only when the modified hash is non-empty, the same condition under which the result panel is shown. A failed or partial attempt therefore never becomes the file to save.

Each tap first forgets any previous copy, and a leftover file with the same name is deleted before copying. I don't know whether FileUtils.copyFile overwrites or appends to an existing target, so I don't rely on either.

If the copy returns false, I throw an IOException. That sends it down the existing catch path, which prints the stack trace and changes nothing on screen. This matches the documented behaviour for exceptions and needs no new user-visible text. It also gives the file's already imported IOException a real use.

I considered another approach the code itself hints at: doing the append on the destination inside the works folder at save time. I rejected it because the MD5 screen shows the modified hash before saving. Computing it on a file that does not exist yet would mean either hashing twice in different places or showing a value that might not match what gets stored.

Keeping one working copy that is both displayed and saved ties the two together. The save branch now copies modifiedPath when it is set and falls back to videoPath otherwise. Saving without running the MD5 step still works as before, copying the original unchanged.

Two details of the save branch need care. The source path is read into a final local before the worker thread starts, so the thread never reads modifiedPath, which the UI thread may be clearing. The destination name is still derived from videoPath through VideoUtils.getVideoSuffixName, and the FileBean name comes from destPath. So the work keeps the chosen video's name rather than the "md5_" cache name. The FileBean type stays 2, the events 2 and 4 are sent in the same order, and the toasts and finish are untouched.

Selection changes need matching work, because a working copy belongs to exactly one selection. Today updateUiData never touches layout_modify_01 or layout_modify_02. Suppose the user modifies a.mp4 and then picks b.mp4. The result panel keeps showing a.mp4's hashes above b.mp4's preview. With modifiedPath in play, save would even copy a.mp4's working copy under b.mp4's name.

So updateUiData now starts by dropping the working copy, bringing back the first panel and hiding the result panel. It does this on both branches: a rejected pick also leaves nothing valid to show. A small helper, clearModifiedCopy, deletes the tracked file if there is one and resets the field. The MD5 branch and onDestroy use the same helper, so the cache copy does not outlive the screen.

There are edge cases I accept. If the hash step throws after the copy is made, the untracked copy stays in the cache folder until the next tap on the same video overwrites it, or until the system clears the cache. If the user leaves while a save is still copying, onDestroy deletes the source. On Android's filesystem an already open input stream probably keeps reading the unlinked data, but that depends on how FileUtils.copyFile opens its streams and still has to be checked.

Hashing and copying still run on the UI thread, as hashing did before. Moving them to a worker thread would bring its own races with a new pick, and that is a separate concern from not corrupting the user's file.

The class header comment and the inline comments in both branches describe the old in-place behaviour, so I rewrite them to match. The callers are unaffected. The home screen only starts the activity, and the test only builds it with setup(), which never reaches updateUiData or onDestroy. No public names change.

A test should pin down several things. It should pick a small real file through the 1001 result with positive size and duration, tap the MD5 button twice, and assert that the original file's bytes and hash are unchanged. It should check that the before and after texts are identical across both taps, and that the modified hash differs from the original. Finally, it should feed a second selection and assert that layout_modify_02 is gone again and that saving copies the second file's own bytes.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a video, previews it with its size and duration, changes the file so its MD5
- * differs, and saves a copy to the works folder. Selecting calls checkPermission, which opens
+ * Lets the user pick a video, previews it with its size and duration, makes a copy whose MD5
+ * differs, and saves it to the works folder. Selecting calls checkPermission, which opens
  * VideoAlbumActivity with request 1001. onActivityResult passes the returned extras to
- * updateUiData, which sets videoPath, the only shared state, and an empty videoPath means no video
- * is chosen. The MD5 button hashes the file before and after appending a line and shows both
- * values. The save button copies the file on a worker thread and records a FileBean of type 2. It
- * then sends events 2 and 4; MainActivity handles 4 by showing the works tab. Last, it finishes.
+ * updateUiData, which sets videoPath and drops any earlier working copy; an empty videoPath means
+ * no video is chosen. The MD5 button hashes the chosen file, appends a line to a fresh working copy
+ * in the cache folder, records it in modifiedPath and shows both values; the chosen file itself is
+ * never written. The save button copies the working copy, or the chosen file when there is none,
+ * on a worker thread and records a FileBean of type 2. It then sends events 2 and 4; MainActivity
+ * handles 4 by showing the works tab. Last, it finishes.
  */
 package com.bririvik.vedioclean.activity;
 
@@ -76,6 +78,12 @@
      */
     String videoPath = "";
     /**
+     * Working copy in the cache folder that carries the appended line for the current selection;
+     * empty when the MD5 step has not succeeded since the last pick. The chosen file is never
+     * modified.
+     */
+    String modifiedPath = "";
+    /**
      * Used from the save worker thread, not the UI thread.
      */
     FileBeanHelper helper = new FileBeanHelper();
@@ -131,16 +139,28 @@
                         if(Utils.isNotEmpty(videoPath)){
                             try {
                                 File file = new File(videoPath);
-                                // The hash is read from the same file before and after the append,
-                                // so the two texts show the effect of that one change on the
-                                // chosen file.
+                                // The original is only read. Each tap starts from a fresh copy
+                                // of it in the cache folder and appends the line there, so the
+                                // chosen video stays untouched and repeated taps give the same
+                                // modified hash.
+                                clearModifiedCopy();
+                                File workFile = new File(mContext.getCacheDir(),
+                                        "md5_" + VideoUtils.getVideoSuffixName(videoPath));
+                                if(workFile.exists()){
+                                    workFile.delete();
+                                }
                                 String md5 = FileHashUtil.computeFileMd5(file);//原视频MD5
-                                FileHashUtil.appendLineToFile(file, "12345");
-                                String modifiedMd5 = FileHashUtil.computeFileMd5(file);//修改后的视频MD5
-                                // The result panel replaces the first panel only when the new hash
-                                // is non-empty; on an exception nothing on screen changes and only
-                                // the stack trace is printed.
+                                if(!FileUtils.copyFile(videoPath, workFile.getAbsolutePath())){
+                                    throw new IOException("copy failed: " + videoPath);
+                                }
+                                FileHashUtil.appendLineToFile(workFile, "12345");
+                                String modifiedMd5 = FileHashUtil.computeFileMd5(workFile);//修改后的视频MD5
+                                // The result panel replaces the first panel, and the copy becomes
+                                // the one to save, only when the new hash is non-empty; on an
+                                // exception nothing on screen changes and only the stack trace is
+                                // printed.
                                 if(Utils.isNotEmpty(modifiedMd5)) {
+                                    modifiedPath = workFile.getAbsolutePath();
                                     layout_modify_01.setVisibility(View.GONE);
                                     layout_modify_02.setVisibility(View.VISIBLE);
                                     tv_before_md5.setText("视频原MD5："+md5);
@@ -157,14 +177,17 @@
                         if(Utils.isNotEmpty(videoPath)){
                             // The copy and the database insert run on a new thread; toasts are
                             // posted back with runOnUiThread because they touch the UI.
+                            // The source is fixed before the thread starts: the working copy when
+                            // the MD5 step succeeded for this selection, otherwise the chosen file.
+                            final String sourcePath = Utils.isNotEmpty(modifiedPath) ? modifiedPath : videoPath;
                             new Thread(
                                     ()->{
                                         String videoSuffixName = VideoUtils.getVideoSuffixName(videoPath);
                                         String destPath = StoragePaths.getVideoDir(mContext)+"/"+videoSuffixName;
-                                        // Copies whatever is at videoPath now, so if the MD5 step
-                                        // ran first the copy includes the appended line; saving
-                                        // does not require that step.
-                                        boolean flag = FileUtils.copyFile(videoPath, destPath);//复制到作品目录
+                                        // Copies sourcePath under the chosen video's name, so if the
+                                        // MD5 step ran first the copy includes the appended line;
+                                        // saving does not require that step.
+                                        boolean flag = FileUtils.copyFile(sourcePath, destPath);//复制到作品目录
                                         if(flag){
                                             Log.e("TAG","文件大小："+FileSizeUtils.getFileSize(destPath));
                                             FileBean fileBean =
@@ -241,9 +264,16 @@
     protected void onDestroy() {
         super.onDestroy();
         VideoPlayerManager.getInstance().onDestroy();
+        // The working copy only serves this screen.
+        clearModifiedCopy();
     }
 
     private void updateUiData(String title,String videoPath,Long size, Long duration) {
+        // Any new pick makes an earlier MD5 result stale: its working copy is dropped and the
+        // first panel comes back in place of the result panel.
+        clearModifiedCopy();
+        layout_modify_01.setVisibility(View.VISIBLE);
+        layout_modify_02.setVisibility(View.GONE);
         // Needs a non-empty path and both values above 0; for example size 2048 with duration 0
         // takes the else branch, clears videoPath, shows the select panel again and grays the MD5
         // button.
@@ -271,6 +301,17 @@
     }
 
     /**
+     * Deletes the working copy left by the MD5 step, if any, and forgets it, so a save never picks
+     * up a copy made for another selection.
+     */
+    private void clearModifiedCopy() {
+        if(Utils.isNotEmpty(modifiedPath)){
+            new File(modifiedPath).delete();
+        }
+        modifiedPath = "";
+    }
+
+    /**
      * 获取权限
      */
     private void checkPermission() {
